Switching between day and night only updates text colours for views that asked to follow the theme. Backgrounds, images, icons beside text and progress drawables keep the look of the old theme until each screen sets them again, so an open screen ends up half day and half night. Let views opt in for these resources too, so that a theme change refreshes them as it does text. A view should also be able to stop following the theme, keeping its present look. Views that do not opt in, and existing text registration, must behave as they do now.

When the theme changes, setTheme saves the choice and then walks one map, registered, calling applyTextColor for each entry. That map goes from TextView to Integer, and the integer is a colour. So the only thing that follows a theme change by itself is the text colour of a view somebody has registered. Nothing in that loop touches a background, an image, a compound drawable or a progress drawable.

The other kinds of resource are resolved once, at the moment of the call. applyBackground passes its id through themed and hands the result to setBackgroundResource; applyImageResource and applyProgressDrawable do the same with their own setters. The view then holds whatever matched the theme at that time, and the day id it came from is not kept. After a switch there is nothing left from which the plugin could work out the right variant.

Take a text view registered with R.color.text_content on a row whose divider is set from R.color.question_divider, both under DAY. Today, after setTheme(NIGHT), the loop calls applyTextColor for the text and it takes its night colour. The divider is not in the map, so it still shows the day colour, although getThemedResId already answers R.color.question_divider_night for that id. The result is night text next to a day divider until the screen sets the divider again.

With the new lines the divider can be passed to registerBackground with R.color.question_divider. Under DAY it looks as before. On setTheme(NIGHT), reapplyRegistered calls applyBackground with the stored day id, themed turns that into the night id, and the divider changes together with the text. On the way back to DAY the same stored id is resolved again and gives the day colour, because what I keep is never the night id.

I could make applyBackground and its relatives remember every view they are given, which would need no new calls. I reject that because it changes what every present caller gets. The question settings popup, for instance, swaps a background between bar_collect_state and bar_collect_no_state through setBackground and also calls setTheme. Following the theme should stay a choice, as register already makes it for text, so the apply methods keep doing exactly what they do now.

Another tempting shape is a single map from a view to a small callback that reapplies its resource. The trouble is the weak keys. A WeakHashMap holds its values strongly, and a callback that captures the view would keep its own key reachable, so the entry would never drop out and the shared plugin would hold on to dead screens. Plain integers, and an int array for the compound drawables, hold no reference to a view, so the present weak behaviour carries over intact.

That leads to one map per kind of resource. It is slightly repetitive, but the types stay honest: image views go to registeredImages, progress bars to registeredProgressDrawables, and no cast or kind tag is needed when the loops run. It also lets one view take part in several ways. A text view can have its text colour in registered, its background in registeredBackgrounds and its icons in registeredCompoundDrawables, and none of these overwrites another.

For backgrounds I want one method and not a separate one for colours. The comment in applyBackground says setBackgroundResource takes a drawable or a colour resource, so registerBackground covers both a divider colour and a bar image. For compound drawables I store all four sides in the order left, top, right, bottom, since setCompoundDrawables sets all four together. An icon above the text is then simply a registration with 0 for the other three sides, and the zeros are passed on unchanged each time.

Registering the same view again for the same kind replaces the earlier entry, because put overwrites the value. That matters for views whose image depends on state. If such a view is registered with one image and later given another through a plain apply method, a theme change brings the registered one back. The caller has to register the new resource when the state changes, and I say so in the comment on registerBackground, where the mistake is most likely.

There also has to be a way out. At present a view leaves the map only when it is garbage-collected, and with more kinds of resource registered it becomes more likely that a screen wants to take a view back under its own control. unregister takes any View and removes it from all five maps. Map.remove accepts any object, so passing a plain view to the map of text views is harmless. It sets nothing on the view, so the present look stays and later switches pass it by. The same call now works for text registrations too.

The loops move out of setTheme into a private method, so that setTheme reads as save, then reapply. Text is still handled first, with the same applyTextColor call and the same stored value, so a view that is registered only for its text colour gets what it gets today. If nothing has been registered for the new kinds, their maps are empty and the extra loops do nothing. The setters called in the loops do not themselves register anything, so the maps are not altered by our own code while they are walked.

Progress drawables deserve some care. applyProgressDrawable loads the drawable from the themed id on each call, so every theme change puts a freshly loaded drawable on a bar that may be half full. ProgressBar should carry its current progress over to the new drawable, but I would still check this on a device with the oldest platform version the app supports. If it shows a problem there, the place to handle it is applyProgressDrawable, because a direct call during progress would meet it as well.

The comments need to follow. The file's opening comment says setTheme recolours every text view passed to register, which becomes too narrow, so it should speak of all the register methods and of unregister. The sentence on register itself says the text is coloured again while the view lives; that is no longer the whole truth once a view can be withdrawn, so it has to mention that too.

For tests, I would register a divider background, an image, a set of compound drawables and a progress drawable under DAY, switch to NIGHT, and check that each shows its night variant, then switch back and check the day one. One case should register text and background on the same view and see both change. Another should call unregister and confirm that a later switch leaves the view as it was. A last one should use only applyBackgroundColor, as the existing test does for its divider, and confirm that a theme change alone does not alter it.

@@ -3,8 +3,9 @@
  * views using the variant of each resource that fits that choice. Every apply and set method
  * passes its id through getThemedResId, which maps it to the suffixed twin at night and falls back
  * to the id itself. The choice is read from EduPrefStore on the first getInstance call. setTheme
- * saves it again and recolours every text view passed to register. All the setters return this, so
- * calls can be chained.
+ * saves it again and reapplies the resources of every view passed to one of the register methods,
+ * for as long as the view lives and has not been passed to unregister. All the setters return
+ * this, so calls can be chained.
  */
 package com.android.tiku.architect.theme;
 
@@ -39,6 +40,27 @@
      * Text views registered with their day colour; they are recoloured when the theme changes.
      */
     private final Map<TextView, Integer> registered = new WeakHashMap<>();
+
+    /**
+     * Views registered with the day resource of their background.
+     */
+    private final Map<View, Integer> registeredBackgrounds = new WeakHashMap<>();
+
+    /**
+     * Image views registered with the day resource of their image.
+     */
+    private final Map<ImageView, Integer> registeredImages = new WeakHashMap<>();
+
+    /**
+     * Text views registered with the day resources of their compound drawables, in the order left,
+     * top, right, bottom.
+     */
+    private final Map<TextView, int[]> registeredCompoundDrawables = new WeakHashMap<>();
+
+    /**
+     * Progress bars registered with the day resource of their progress drawable.
+     */
+    private final Map<ProgressBar, Integer> registeredProgressDrawables = new WeakHashMap<>();
 
     public enum THEME {
         /**
@@ -95,10 +117,44 @@
         if (BaseApplication.getInstance() != null) {
             EduPrefStore.getInstance().saveTheme(BaseApplication.getInstance(), theme);
         }
-        // The map holds its keys weakly, so views that have been garbage-collected drop out and
-        // only live registered views are recoloured.
+        reapplyRegistered();
+    }
+
+    /**
+     * Forgets every resource registered for the view, its text colour included. The view keeps its
+     * present look, and later theme changes leave it alone.
+     */
+    public ThemePlugin unregister(View view) {
+        registered.remove(view);
+        registeredBackgrounds.remove(view);
+        registeredImages.remove(view);
+        registeredCompoundDrawables.remove(view);
+        registeredProgressDrawables.remove(view);
+        return this;
+    }
+
+    /**
+     * Resolves every registered resource again under the current theme and sets it on its view.
+     */
+    private void reapplyRegistered() {
+        // The maps hold their keys weakly, so views that have been garbage-collected drop out and
+        // only live registered views are updated. The values must never refer to a view, or its
+        // entry would stay for good.
         for (Map.Entry<TextView, Integer> entry : registered.entrySet()) {
             applyTextColor(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : registeredBackgrounds.entrySet()) {
+            applyBackground(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<ImageView, Integer> entry : registeredImages.entrySet()) {
+            applyImageResource(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<TextView, int[]> entry : registeredCompoundDrawables.entrySet()) {
+            int[] sides = entry.getValue();
+            setCompoundDrawables(entry.getKey(), sides[0], sides[1], sides[2], sides[3]);
+        }
+        for (Map.Entry<ProgressBar, Integer> entry : registeredProgressDrawables.entrySet()) {
+            applyProgressDrawable(entry.getKey(), entry.getValue());
         }
     }
 
@@ -158,7 +214,8 @@
     }
 
     /**
-     * Colours the text now and again each time the theme changes, while the view lives.
+     * Colours the text now and again each time the theme changes, while the view lives and until it
+     * is passed to unregister.
      */
     public ThemePlugin register(TextView view, int colorRes) {
         // The day resource is stored, not the themed id, so each theme change resolves it afresh
@@ -178,6 +235,16 @@
         return this;
     }
 
+    /**
+     * Sets the background now and again each time the theme changes, like register does for text.
+     * A view whose background depends on its state must be registered again when the state changes;
+     * otherwise the next theme change brings the registered background back.
+     */
+    public ThemePlugin registerBackground(View view, int resId) {
+        registeredBackgrounds.put(view, resId);
+        return applyBackground(view, resId);
+    }
+
     public ThemePlugin setBackground(View view, int resId) {
         return applyBackground(view, resId);
     }
@@ -256,6 +323,23 @@
         return this;
     }
 
+    /**
+     * Sets the four compound drawables now and again each time the theme changes. Pass 0 for a side
+     * that has none.
+     */
+    public ThemePlugin registerCompoundDrawables(TextView view, int left, int top, int right, int bottom) {
+        registeredCompoundDrawables.put(view, new int[]{left, top, right, bottom});
+        return setCompoundDrawables(view, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the image now and again each time the theme changes.
+     */
+    public ThemePlugin registerImageResource(ImageView view, int resId) {
+        registeredImages.put(view, resId);
+        return applyImageResource(view, resId);
+    }
+
     public ThemePlugin applyImageResource(ImageView view, int resId) {
         view.setImageResource(themed(view, resId));
         return this;
@@ -279,5 +363,13 @@
         return this;
     }
 
+    /**
+     * Sets the progress drawable now and again each time the theme changes.
+     */
+    public ThemePlugin registerProgressDrawable(ProgressBar view, int resId) {
+        registeredProgressDrawables.put(view, resId);
+        return applyProgressDrawable(view, resId);
+    }
+
     // endregion
 }
